Amounts such as net flow or change in turnover can only be shown without a direction mark when they are positive. A negative amount carries its minus sign, but 2500000 always comes out as 2.50M, so a reader cannot tell a gain from a plain quantity. Callers of getShowValue should be able to ask for a leading plus sign on positive amounts, in both the Chinese and the K/M/B/T units, for string and numeric input alike. An amount that displays as zero must not get a sign. Existing calls must keep compiling and give the same text.

Both scaling functions, getEnglishValue and getZhValue, build their text the same way. Each branch with a suffix divides the value by its unit, cuts it to pointNum decimals with RoundingMode.DOWN, calls toString and appends the suffix. BigDecimal prints a minus sign for negative numbers and nothing for positive ones, so -2500 becomes -2.50K while 2500 becomes 2.50K. Neither getShowValue overload has a parameter that could change this, so a screen that shows a signed amount has no way to mark the positive side.

A caller could put the plus in front by itself, but it would have to repeat work that belongs here. It would need to recognise the "--" placeholder, parse string input to learn its sign, and know whether truncation has turned a small positive amount into zero. The last point matters most, because the raw value 0.004 is greater than zero while its text with two decimals is 0.00. A check on the raw value would produce +0.00, which claims a gain that the text does not show.

So the sign has to be decided on the truncated number. The nine number branches repeat the same BigDecimal expression, and testing the sign in each of them would be noisy and easy to get wrong. I move that expression into one private function, formatTruncated, which truncates, looks at signum() of the result and adds the plus only when it is asked to and the result is still positive. The branches then keep only what differs between them, the divisor and the suffix. The comment on BigDecimal.valueOf and 1.15 moves along with the expression it explains.

With English units and the default two decimals, 2500000.0 passes the one million threshold, is divided to 2.5 and gives 2.50M today. Under the new lines it still gives 2.50M by default, and +2.50M when showSign is true. With Chinese units, 123456.0 gives 12.34万 today, and +12.34万 with the sign requested. The value 0.004 falls to the last branch in either language and gives 0.00 with or without the option, because its truncated form has a signum of zero.

Negative amounts need no handling of their own. For them signum() is never above zero, so formatTruncated returns the plain BigDecimal text, and -2500.0 remains -2.50K in both modes. Null and NaN are answered with "--" before any branch calls formatTruncated, so the placeholder can never pick up a plus. The string overload likewise returns "--" for empty or non-numeric input first, and only passes the option on with the parsed number.

Compatibility is the main constraint on the public functions. I add showSign as the last parameter with a default of false, so calls such as getShowValue(value) and getShowValue(it, 0) compile as they do now and get the same text. The source tree probably also has Java code calling these functions, and Java cannot use Kotlin default arguments. I therefore mark both overloads with @JvmOverloads, which keeps the two-argument methods available beside the longer ones.

I considered a separate function for signed amounts instead. It would need the same two input types and the same choice of language, so it would double the public surface for one character of output. An optional parameter also combines naturally with pointNum: 2500000.0 with no decimals and the sign requested gives +2M, since the cut still goes toward zero. The bid and ask lot counts are plain quantities and should stay unsigned, which is another reason for false as the default.

A test should pin down the signed and unsigned text for one value in each unit range, under both languages. It should also cover 0.004, 0.0, a negative value, null, NaN and a non-numeric string with the sign requested. The case of 0.004 deserves its own assertion, because that one separates a check on the truncated number from a check on the raw value. Calls with only one or two arguments should be compared with today's text as well.

@@ -21,7 +21,17 @@
      */
     private val format2 = DecimalFormat("0.00")
 
-    private fun getEnglishValue(value: Double?, pointNum: Int = 2): String {
+    /**
+     * Truncates toward zero to pointNum decimals. With showSign, a plus sign goes before a number
+     * that is still positive after truncation, so 0.004 gives 0.00 and not +0.00.
+     */
+    private fun formatTruncated(value: Double, pointNum: Int, showSign: Boolean): String {
+        // BigDecimal.valueOf uses the Double's decimal string, so 1.15 stays "1.15" under DOWN.
+        val truncated = BigDecimal.valueOf(value).setScale(pointNum, RoundingMode.DOWN)
+        return if (showSign && truncated.signum() > 0) "+$truncated" else truncated.toString()
+    }
+
+    private fun getEnglishValue(value: Double?, pointNum: Int = 2, showSign: Boolean = false): String {
         return if (null == value || value.isNaN()) {
             "--"
         } else {
@@ -29,22 +39,20 @@
             // Thresholds are strictly greater and are compared on the absolute value. So 1000
             // stays 1000.00, 1999999 becomes 1.99M and -2500 becomes -2.50K.
             if (absValue > 1000_000_000_000) {//T
-                "${BigDecimal.valueOf(value / 1000_000_000_000).setScale(pointNum, RoundingMode.DOWN).toString()}T"
+                "${formatTruncated(value / 1000_000_000_000, pointNum, showSign)}T"
             } else if (absValue > 1000_000_000) {
-                "${BigDecimal.valueOf(value / 1000_000_000).setScale(pointNum, RoundingMode.DOWN).toString()}B"
+                "${formatTruncated(value / 1000_000_000, pointNum, showSign)}B"
             } else if (absValue > 1000_000) {
-                "${BigDecimal.valueOf(value / 1000_000).setScale(pointNum, RoundingMode.DOWN).toString()}M"
+                "${formatTruncated(value / 1000_000, pointNum, showSign)}M"
             } else if (absValue > 1000) {
-                "${BigDecimal.valueOf(value / 1000).setScale(pointNum, RoundingMode.DOWN).toString()}K"
+                "${formatTruncated(value / 1000, pointNum, showSign)}K"
             } else {
-                // BigDecimal.valueOf uses the Double's decimal string, so 1.15 stays "1.15" under
-                // DOWN.
-                BigDecimal.valueOf(value).setScale(pointNum, RoundingMode.DOWN).toString()
+                formatTruncated(value, pointNum, showSign)
             }
         }
     }
 
-    private fun getZhValue(value: Double?, pointNum: Int = 2): String {
+    private fun getZhValue(value: Double?, pointNum: Int = 2, showSign: Boolean = false): String {
         return if (null == value || value.isNaN()) {
             "--"
         } else {
@@ -52,13 +60,13 @@
             // Steps are 10^4, 10^8 and 10^12. For example, 123456 scales to 12.3456 and truncates
             // to 12.34万.
             if (absValue > 1_0000_0000_0000L) {//万亿
-                "${BigDecimal.valueOf(value / 1_0000_0000_0000L).setScale(pointNum, RoundingMode.DOWN).toString()}万亿"
+                "${formatTruncated(value / 1_0000_0000_0000L, pointNum, showSign)}万亿"
             } else if (absValue > 1_0000_0000) {
-                "${BigDecimal.valueOf(value / 1_0000_0000).setScale(pointNum, RoundingMode.DOWN).toString()}亿"
+                "${formatTruncated(value / 1_0000_0000, pointNum, showSign)}亿"
             } else if (absValue > 10000) {
-                "${BigDecimal.valueOf(value / 10000).setScale(pointNum, RoundingMode.DOWN).toString()}万"
+                "${formatTruncated(value / 10000, pointNum, showSign)}万"
             } else {
-                BigDecimal.valueOf(value).setScale(pointNum, RoundingMode.DOWN).toString()
+                formatTruncated(value, pointNum, showSign)
             }
         }
     }
@@ -88,13 +96,19 @@
      * Null, empty or non-numeric strings give -- before any parsing, and valid ones go to the
      * Double overload.
      */
-    fun getShowValue(strValue: String?,pointNum: Int = 2): String {
+    @JvmOverloads
+    fun getShowValue(strValue: String?,pointNum: Int = 2,showSign: Boolean = false): String {
         return if (strValue.isNullOrEmpty()|| !NumberFormatUtil.isNumeric(strValue)){
             "--"
-        }else getShowValue(strValue.toDouble(),pointNum)
+        }else getShowValue(strValue.toDouble(),pointNum,showSign)
     }
 
-    fun getShowValue(value: Double?,pointNum:Int = 2): String {
-        return if (LanguageManager.getInstance().getLanguage(AppContextHolder.getApplication()) == "zh") getZhValue(value,pointNum) else getEnglishValue(value,pointNum)
+    /**
+     * showSign puts a plus sign before positive amounts, so 2500000 gives +2.50M. Amounts that
+     * display as zero and the -- placeholder never get one.
+     */
+    @JvmOverloads
+    fun getShowValue(value: Double?,pointNum:Int = 2,showSign: Boolean = false): String {
+        return if (LanguageManager.getInstance().getLanguage(AppContextHolder.getApplication()) == "zh") getZhValue(value,pointNum,showSign) else getEnglishValue(value,pointNum,showSign)
     }
 }
